The web series fragment builds its grid in two separate places: once when the cached movie response is reused on creation, and again when a fetch succeeds. Both places repeat the same steps of making a two-column layout manager, a new adapter, attaching both and redrawing. The response callback also switches the refresh spinner off in three separate branches and reads the response body again after already holding it. This duplication means any future change to how the grid is shown has to be made twice. What is shown, what is cached and when the spinner stops should stay exactly as they are.

Today the fragment has two code paths that end with the same grid on screen. In `onCreateView`, when `Home.mMovieResponse` is already set, it copies `getWebDetails()` into the `webDetails` field, builds a `GridLayoutManager` with 2 columns and vertical orientation, sets it on `recyclerView`, builds a `WebSeriesAdapter` from `webDetails` and `getContext()`, sets it, calls `notifyDataSetChanged`, and stops the spinner. The success branch of `onResponse` performs the same five steps in the same order, and then stops the spinner. The two copies are identical, and the comment above the first layout manager even says that both branches build their own manager of the same shape.

The callback has a second awkwardness. It stores `response.body()` in `movieResponse` and null-checks that local. It then calls `response.body()` twice more for the success test and for the cache write. Retrofit returns the same object each time, so the local is enough. It also calls `refreshLayout.setRefreshing(false)` in three places: the early return for a null body, the end of the success branch, and the else branch. Every path through the method ends by stopping the spinner, so that can be a single call at the end.

I am pulling the grid-building steps into one private helper that takes the list, stores it in `webDetails`, and then does the manager, adapter, attach and notify sequence. Both call sites then come down to one call. The cache branch passes `Home.mMovieResponse.getWebDetails()` and stops the spinner after the call, as it does now. The helper keeps the field assignment because the cache branch relies on it. In the success path the assignment is redundant but harmless, since the field already holds that list.

I considered creating the layout manager once in `onCreateView`, attaching it there, and letting the helper swap only the adapter. That removes more code, but it changes behaviour. Today every success attaches a brand-new manager, and a kept manager might hold scroll state differently across a refresh. So the helper still builds a fresh manager each time. The first manager built in `onCreateView` stays too, because `layoutManager` is a public field and I would rather not change when it becomes non-null. I am updating its comment, because "both branches below build their own manager" will no longer describe the code.

I am also keeping `notifyDataSetChanged` in the helper, even though it is redundant on a freshly set adapter. Removing it is a separate question from deduplication. The comment explaining why it only redraws a list that was just set moves onto the helper's doc comment, so that explanation is not lost.

For the callback, I restructure it as one `if (movieResponse != null)` block. Inside it, `webDetails` is replaced before the success test, as it is now, and the nested success test uses the local. On success the response goes into `Home.mMovieResponse` and the helper runs. After the outer block, one `setRefreshing(false)` runs on every path. `onFailure` is left alone; it already has only the one call.

Two examples show the behaviour is unchanged. First, a body whose `getIs_success()` is "false". Before, `webDetails` is replaced, the else branch stops the spinner, and the old adapter stays. After, `webDetails` is replaced, the success block is skipped, and the trailing call stops the spinner, with the same result. Second, a null body on an HTTP error. Before, the spinner stops and the method returns. After, the null check skips everything and the trailing call stops the spinner. In both cases nothing touches the adapter or the cache. On success, the order is still cache write, then grid, then spinner off. A null `getIs_success()` still throws in the same place as before, because it is the same call on the same object.

A test should pin three things. With `Home.mMovieResponse` preset, creating the fragment gives an adapter holding that list and a spinner that is not refreshing. A successful response caches the body and replaces the adapter. A "false" response or a null body leaves the existing adapter in place and stops the spinner.

@@ -62,8 +62,8 @@
 
         refreshLayout=v.findViewById(R.id.refresh);
         recyclerView=v.findViewById(R.id.recyclerView);
-        // Two columns, scrolling vertically; both branches below build their own manager of the
-        // same shape before attaching it.
+        // Two columns, scrolling vertically; showWebDetails builds a fresh manager of the same
+        // shape each time it attaches a list, so this one stays unattached until then.
         layoutManager=new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
 
         refreshLayout.setOnRefreshListener(this::refresh);
@@ -73,12 +73,7 @@
         // In the cached path no request is made, so once Home.mMovieResponse is set, a
         // pull-to-refresh is the only way to get new data here.
         if (Home.mMovieResponse!=null){
-            webDetails = Home.mMovieResponse.getWebDetails();
-            layoutManager=new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            webSeriesAdapter=new WebSeriesAdapter(webDetails,getContext());
-            recyclerView.setAdapter(webSeriesAdapter);
-            webSeriesAdapter.notifyDataSetChanged();
+            showWebDetails(Home.mMovieResponse.getWebDetails());
             refreshLayout.setRefreshing(false);
         }else{
             loadContent();
@@ -93,6 +88,19 @@
         loadContent();
 
     }
+    /**
+     * Puts the given list on screen in a two-column vertical grid. A new layout manager and a new
+     * adapter are built each time instead of updating the old ones, so notifyDataSetChanged only
+     * redraws a list that was just set.
+     */
+    private void showWebDetails(ArrayList<WebDetails> details) {
+        webDetails = details;
+        layoutManager=new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        webSeriesAdapter=new WebSeriesAdapter(webDetails,getContext());
+        recyclerView.setAdapter(webSeriesAdapter);
+        webSeriesAdapter.notifyDataSetChanged();
+    }
     private void loadContent() {
         refreshLayout.setRefreshing(true);
         // Asks for the "get_movie" action with the device type and API version from string
@@ -105,30 +113,18 @@
                 MovieResponse movieResponse = response.body();
                 // Retrofit gives a null body for non-success HTTP codes, so this covers error
                 // responses as well as empty ones, leaving the grid as it was.
-                if (movieResponse == null) {
-                    refreshLayout.setRefreshing(false);
-                    return;
+                if (movieResponse != null) {
+                    // The field is replaced before the success test, but the adapter on screen
+                    // keeps its own reference and only a successful response gives it the new list.
+                    webDetails = movieResponse.getWebDetails();
+                    if (movieResponse.getIs_success().equals("true")) {
+                        // Caches the whole response in the shared static, which is the value
+                        // onCreateView checks on the next creation.
+                        Home.mMovieResponse = movieResponse;
+                        showWebDetails(webDetails);
+                    }
                 }
-                // The field is replaced before the success test, but the adapter on screen keeps
-                // its own reference and only a successful response gives it the new list.
-                webDetails = movieResponse.getWebDetails();
-                if(response.body().getIs_success().equals("true")) {
-                    // Caches the whole response in the shared static, which is the value
-                    // onCreateView checks on the next creation.
-                    Home.mMovieResponse = response.body();
-
-                    layoutManager=new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(layoutManager);
-                    // A new adapter is built on each success instead of updating the old one, so
-                    // notifyDataSetChanged only redraws a list that was just set.
-                    webSeriesAdapter=new WebSeriesAdapter(webDetails,getContext());
-                    recyclerView.setAdapter(webSeriesAdapter);
-                    webSeriesAdapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
-
-                }else{
-                    refreshLayout.setRefreshing(false);
-                }
+                refreshLayout.setRefreshing(false);
             }
             @Override
             public void onFailure(Call<MovieResponse> call, Throwable t) {
